The aerobic plan row shows the week's effective time only as a bare fraction such as "90/150 分钟". Nothing says whether the weekly goal is met, and a finished week looks just like an unfinished one. Below the goal, the row should also say how many minutes are still missing, as in "90/150 分钟 还差60分钟". From 150 minutes on it should say the goal is reached, as in "180/150 分钟 已达标", with "已达标" in green. The mark must never linger on a row whose goal is not met. The stage line stays as it is.

When a week has a record, the bind code hides the empty layout, shows the filled one and writes two texts. The second is the effective time joined to the fixed string "/150 分钟". The 150 exists only inside that literal, so nothing compares the time with the goal. The user has to do the subtraction, and a week at 180 minutes gets the same plain treatment as a week at 20.

Two example values make the gap clear. An effective time of 90 gives "90/150 分钟" today and will give "90/150 分钟 还差60分钟". An effective time of 180 gives "180/150 分钟" today, which reads almost like a mistake, and will give "180/150 分钟 已达标" with the last three characters in green. The fraction at the front keeps its present wording in both cases, so anyone used to reading it finds it in the same place. The stage text, such as "第3周 A", is not part of this and is set exactly as before.

The goal has to become a number before it can be compared, so I give it a named constant and use it for the printed total, the comparison and the subtraction. If the number stayed in the literal and a second 150 appeared in a condition, the two could drift apart. I read the effective time straight from the stage info wherever it is needed and do not copy it into a local of a guessed type. The existing comment's example of 90 tells me it is probably a plain whole number of minutes, and both the comparison and the subtraction rest on it being numeric.

For the green mark, the obvious route is to call setTextColor on the time view when the goal is met. That is a trap in a list row: the comment on the listeners already notes that holders are recycled, so a colour set on the view for a finished week would stay when the same holder is bound to an unfinished one. I would have to remember the original colour and restore it in the other branch. A ForegroundColorSpan on the text avoids this, because setText replaces the whole text on every bind that has a record and the span goes with it. It also lets me colour only the mark and leave the fraction in the view's own colour. The words carry the meaning by themselves, so nobody depends on seeing green.

The edges sit around the goal. The unfinished branch uses a strict less-than, so 149 gives "149/150 分钟 还差1分钟" and exactly 150 gives "150/150 分钟 已达标". There is no way to print "还差0分钟" or a negative remainder for whole minutes. A week at 0 gives "0/150 分钟 还差150分钟", which is slightly redundant but true, and I don't think it deserves a third wording.

The text building goes into a small private method next to the bind code, which keeps the branch there down to two setText calls. The comment in that branch currently quotes "90/150 分钟" as the full result, so it has to be corrected. The constructor keeps its signature, and the adapter, which creates the holder from the parent alone, needs no change. What still has to be checked is the row layout: the line gets longer, and on a narrow screen the time view probably needs room to wrap.

A test should pin the exact strings for 0, 90, 149, 150 and 180. It should also check that the span at 150 covers only "已达标", from index 11 to 14, and that there is no colour span at 149. The most valuable case binds one holder first with 180 and then with 90, and expects the plain unfinished text with no green left in it.

@@ -5,6 +5,9 @@
  */
 package gz.calrovia.weidong.ui.activity.healthlife;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,11 @@
 import gz.calrovia.weidong.R;
 
 public class HealthLifeAerobicPlanViewHolder extends HealthLifeAdapter.SportViewHolder<StageItem> {
+    // Weekly aerobic goal in minutes, shown as the total after the slash.
+    private static final int WEEKLY_GOAL_MINUTES = 150;
+    // Green of the mark that follows the time once the weekly goal is met.
+    private static final int GOAL_MET_COLOR = 0xFF4CAF50;
+
     private LinearLayout noRecordLayout;
     private LinearLayout haveRecordLayout;
     private TextView stageText;
@@ -27,6 +35,26 @@
         this.timeText = getView(R.id.tv_time);
     }
 
+    /**
+     * Builds the time line of a week that has a record. An effective time of 90 gives
+     * "90/150 分钟 还差60分钟", and 180 gives "180/150 分钟 已达标" with the mark in green.
+     */
+    private CharSequence buildTimeText(StageItem.StageInfo stageInfo) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(stageInfo.getEffectiveTime() + "/" + WEEKLY_GOAL_MINUTES + " 分钟 ");
+        if (stageInfo.getEffectiveTime() < WEEKLY_GOAL_MINUTES) {
+            text.append("还差" + (WEEKLY_GOAL_MINUTES - stageInfo.getEffectiveTime()) + "分钟");
+            return text;
+        }
+        // The colour is a span on this text and not a colour set on the view, so a recycled
+        // holder does not carry it over to its next row.
+        int markStart = text.length();
+        text.append("已达标");
+        text.setSpan(new ForegroundColorSpan(GOAL_MET_COLOR), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bindData(StageItem item, int position, int viewTypeIndex) {
         super.bindData(item, position, viewTypeIndex);
@@ -38,9 +66,10 @@
         } else {
             noRecordLayout.setVisibility(View.GONE);
             haveRecordLayout.setVisibility(View.VISIBLE);
-            // Stage 3 named "A" shows "第3周 A", and an effective time of 90 shows "90/150 分钟".
+            // Stage 3 named "A" shows "第3周 A". The time is followed by the minutes still missing
+            // or by the mark for a met goal.
             stageText.setText("第" + stageInfo.getStage() + "周 " + stageInfo.getStageName());
-            timeText.setText(stageInfo.getEffectiveTime() + "/150 分钟");
+            timeText.setText(buildTimeText(stageInfo));
         }
         // Listeners are replaced on every bind, so they report the position from the latest bind
         // rather than from the recycled holder's earlier row.
